The evaluation page can never offer the PDF summary. The PDF export already exists, but its visibility check always says no. Pages that want a PDF download should be able to switch it on. When enabled, it should follow the same visibility rules as the HTML summary, and pages that don't opt in should behave exactly as they do today.

Right now isShowEvalPDF returns false unconditionally, so whatever page reads it never renders a PDF link, even though the class can already write a paginated PDF of the same summary. The struts action already sets per-page display flags on this object, such as setShowSearchLink and setShowOwnedLink. A PDF option fits that pattern: the page that builds the object decides whether the download is offered at all.

The obvious shortcut is to have isShowEvalPDF simply return isShowEvalHTML. That would turn the PDF link on for every page at once, and some pages may not be ready for it. So I am adding an opt-in boolean, off by default, with a plain setter and getter next to isShowEvalPDF. When the flag is on, isShowEvalPDF defers to isShowEvalHTML instead of duplicating its checks. That keeps one set of visibility rules for both formats. For example, the summary stays hidden while the edit view is showing or the evaluation is "NOT STARTED", and probably also limited to participants, as the HTML check already does.

I check the flag first and return false before calling isShowEvalHTML. A page that never enables PDF then does not trigger the evaluation load or the workflow lookups that isShowEvalHTML can cause. The method already declares ApplicationException, so its signature stays the same. Nothing else in the class needs to change, and the existing export methods are untouched.

Some examples:
- With the default flag, isShowEvalPDF returns false for every status, exactly as today.
- With the flag enabled and an evaluation in "NOT STARTED", it still returns false, because the HTML rule hides it.
- With the flag enabled, a participant viewing an evaluation in "EMPLOYEE REVIEW", with neither edit view showing, gets true, matching isShowEvalHTML.

A test should pin down three things: the default stays false regardless of status, the enabled flag mirrors isShowEvalHTML for both a participant and a non-participant, and the disabled path returns false without consulting the evaluation.

@@ -57,6 +57,11 @@
 	 */
 	private boolean showSearchLink;
 	private boolean showOwnedLink;
+	/**
+	 * Lets the caller offer the PDF summary. Off by default; even when on, the PDF link follows
+	 * the same rules as the HTML summary.
+	 */
+	private boolean pdfEnabled;
 	private Long evaluationId;
 	private String webContext;
 	/**
@@ -832,8 +837,22 @@
 		}
 	}
 	
+	public void setPdfEnabled(boolean pdfEnabled) {
+		this.pdfEnabled = pdfEnabled;
+	}
+	public boolean isPdfEnabled() {
+		return pdfEnabled;
+	}
+	
+	/**
+	 * The PDF summary is offered only when the caller has enabled it, and then under the same
+	 * conditions as the HTML summary.
+	 */
 	public boolean isShowEvalPDF() throws ApplicationException{
-		return false;
+		if(!isPdfEnabled()){
+			return false;
+		}
+		return isShowEvalHTML();
 	}
 	
 	/**
